A wine deposit or withdrawal application carries its type only as a bare `Integer` code. The type enum can only answer yes or no for one code at a time. There is no way to turn a code into its enum value or into its readable description (存酒 / 取酒), for example for messages or logs. There is also no way to tell a withdrawal apart from an unknown code, or to ask about a missing code without the unboxing NullPointerException.

The goal is to resolve an application's type, and its description, from the code. A missing or unrecognised code should give a clear "no type" answer instead of an exception. The existing checks must keep working exactly as they do today.

The application object stores its kind in `depositApplyType`, an `Integer` documented as 1 for deposit and 2 for withdrawal. The nested `DepositApplyTypeEnum` pairs each code with a `desc` string, and Lombok's `@Getter` generates accessors for both. The enum's only behaviour is two predicates, `isDeposit(int)` and `isWithdraw(int)`. Each compares its argument with one constant's `type` field. In the service code that handles applications, the type is routed through an if / else-if on these two predicates.

This leaves three gaps. First, nothing maps a code to its constant. Code that wants the constant itself, for a switch or to read `getDesc()`, has to write its own loop over `values()`. Second, the description can only be reached through a constant, so turning 1 into "存酒" needs that same loop. Third, both predicates take a primitive `int`. The field's own comment already warns that passing a null `depositApplyType` throws NullPointerException during unboxing. An unknown code such as 3 answers false to both predicates, so a caller learns only that it is "not a deposit and not a withdrawal". It cannot tell that the code is simply unrecognised.

What I want is a lookup on the enum that takes the code as an `Integer` and returns the matching constant. A null or unknown code returns null. On top of that sit two small companions: one that returns the description for a code (or null), and one that says whether a code is recognised at all. The lookup is the single place that knows how to match codes. The other two are defined through it, so they cannot drift apart.

I am deliberately not changing `isDeposit` and `isWithdraw`. The service passes `depositApplyType` straight into them, and changing their parameter to `Integer` would alter how that call resolves. An extra `Integer` overload would be a different task. The new lookup is an addition that callers can adopt when they need the constant, the description, or a null-safe answer. The existing predicates keep returning exactly what they return now, including the exception on null, which the field comment continues to describe.

The lookup iterates `values()` and compares `value.type == type`. Because `type` is an `Integer` there and has already been checked for null, the comparison unboxes safely and compares numerically. That matters: comparing two boxed `Integer`s with `==` would be an identity comparison. Here one side is the primitive `int` field, so the value is what gets compared. A plain loop also avoids any new import; with only two constants, a static map would be ceremony for no gain.

On the application class itself, I also want convenience accessors that resolve the object's own code: one returning the constant and one returning the description. The class is annotated `@Data`, and these objects are request payloads that are almost certainly serialised to JSON. A method named `getDepositApplyTypeEnum()` or `isDepositApplyKnown()` would probably be picked up as a bean property and appear as an extra field in the serialised form. That would quietly change what the server sees. So I name them without a `get` or `is` prefix, `depositApplyTypeEnum()` and `depositApplyTypeDesc()`, and say why in the Javadoc. Lombok does not treat them as accessors, and common JSON mappers do not treat them as properties, so `@ToString` output and the wire format stay unchanged.

To check with concrete values: take an application whose `depositApplyType` is 2. Today `isDeposit(2)` is false and `isWithdraw(2)` is true, and there is no direct way to get "取酒". With the new code, `DepositApplyTypeEnum.of(2)` returns `WITHDRAW` and `descOf(2)` returns "取酒". The application's `depositApplyTypeEnum()` gives the same constant and its `depositApplyTypeDesc()` gives the same text. The predicates still say false and true.

Now take a code of 3. Today both predicates return false, and the service would fall past both branches with no indication of why. With the new code, `of(3)` is null, `descOf(3)` is null and `isKnown(3)` is false, so a caller can say outright that the type is unrecognised. For a null code, `of(null)`, `descOf(null)` and `isKnown(null)` return null, null and false without throwing. `isDeposit(null)` still throws as before, which is why the field comment gains a pointer to the safe route rather than losing its warning.

Returning null for the unknown case was a choice. An `Optional` would be more explicit, but nothing else in this class uses `Optional`, and a nullable return matches how the other fields here are consumed. Throwing on an unknown code would recreate the problem I am trying to remove. The Javadoc on each new method states the null result so it is not a surprise.

Several comments need touching so they stay true. The file header currently says the code "is read through" the enum, where 1 and 2 mean deposit and withdrawal. It should also mention that the enum can resolve a code to its constant and description, and yields null for a missing or unknown code. The enum's own short comment gains a line about the lookup. The comment on `isDeposit` stays correct, since it still matches only the deposit code and answers false for 3. I extend it to point at the lookup as the way to tell an unknown code from a withdrawal. The comment on the enum's `type` field, which says this is the value `depositApplyType` holds, remains accurate.

The `WineDetailInfo` nested class and the other fields need no change, because the feature is only about interpreting the application type. No imports are needed: the loop uses `values()` and the application accessors refer to the nested enum by its simple name, which is in scope.

A test should pin down that `of(1)` is `DEPOSIT` and `of(2)` is `WITHDRAW`, and that `of(3)`, `of(0)` and `of(null)` are null. It should check that `descOf` returns "存酒" and "取酒" for 1 and 2 and null otherwise, and that `isKnown` agrees with `of` in every case. On an application built with no type set, `depositApplyTypeEnum()` and `depositApplyTypeDesc()` should both return null without throwing. Finally, the serialised form of an application should contain no new keys, which guards the naming decision above.

@@ -1,7 +1,8 @@
 /*
  * Holds a wine deposit or withdrawal application for a member at a table, with one WineDetailInfo
  * per wine line giving quantity, storage days and opening state. The numeric depositApplyType code
- * is read through DepositApplyTypeEnum, where 1 means deposit and 2 means withdrawal.
+ * is read through DepositApplyTypeEnum, where 1 means deposit and 2 means withdrawal; the enum can
+ * also resolve a code to its constant and description, yielding null for a missing or unknown code.
  */
 package com.cylatia.localserver.request.wine;
 
@@ -33,7 +34,8 @@
 
     /**
      * Passing this Integer to isDeposit or isWithdraw unboxes it to int, which throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Use depositApplyTypeEnum() or depositApplyTypeDesc()
+     * to resolve it without unboxing; both return null when the code is null or unknown.
      */
     private Integer     depositApplyType;      //存取酒申请类型：1-存酒，2-取酒
 
@@ -49,9 +51,26 @@
 
     private List<WineDetailInfo> wineDetails;  //酒和账期信息
 
+    /**
+     * 获取申请类型对应的枚举，类型为空或未知时返回null。
+     * 方法名不带get前缀，避免被当作属性序列化成额外字段。
+     */
+    public DepositApplyTypeEnum depositApplyTypeEnum() {
+        return DepositApplyTypeEnum.of(depositApplyType);
+    }
+
+    /**
+     * 获取申请类型的描述，类型为空或未知时返回null。
+     * 方法名不带get前缀，避免被当作属性序列化成额外字段。
+     */
+    public String depositApplyTypeDesc() {
+        return DepositApplyTypeEnum.descOf(depositApplyType);
+    }
+
 
     /**
      * 存取酒类型:1-存酒，2-取酒
+     * 可通过of根据编码查找枚举，编码为空或未知时返回null
      */
     @Getter
     @AllArgsConstructor
@@ -67,13 +86,43 @@
 
         /**
          * Matches only the DEPOSIT code, so isDeposit(1) is true and 2 or any unknown value such
-         * as 3 is false.
+         * as 3 is false. Use of or isKnown to tell an unknown code apart from a withdrawal.
          */
         public static boolean isDeposit(int type) {
             return type ==DEPOSIT.type;
         }
         public static boolean isWithdraw(int type) {
             return type ==WITHDRAW.type;
+        }
+
+        /**
+         * 根据类型编码查找枚举，编码为空或未知时返回null
+         */
+        public static DepositApplyTypeEnum of(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (DepositApplyTypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据类型编码获取描述，编码为空或未知时返回null
+         */
+        public static String descOf(Integer type) {
+            DepositApplyTypeEnum value = of(type);
+            return value == null ? null : value.desc;
+        }
+
+        /**
+         * 判断类型编码是否为已知的存取酒类型，编码为空时返回false
+         */
+        public static boolean isKnown(Integer type) {
+            return of(type) != null;
         }
     }
 
